In the home teacher list, the teaching types line shows stray separators when the stored value is untidy. An empty entry, a leading or trailing comma, or spaces around a comma produce dangling bars or uneven gaps in the row. Only real types should appear, without surrounding spaces and evenly separated by " | ". Tidy values and a missing value should display as they do today.

The row sets `tvType.text` by calling `replace(",", " | ")` on the raw `teachingType`. That treats every comma as a boundary between two real types, which only holds when the string is perfectly tidy. The call never looks at what sits between the commas, so an empty entry still gets its separator, and any space already next to a comma is added to the spaces in " | ".

Two inputs show the effect. For "a,,b" the present line gives "a |  | b", with two bars and nothing between them. For "a, b," it gives "a |  b | ", with a double space after the first bar and a bar hanging at the end. I want both to read "a | b". If the value is split on the comma, each piece trimmed, the empty pieces dropped and the rest joined with " | ", both inputs give exactly that. The tidy "a,b" gives "a | b" before and after, so rows that already look right do not change.

I considered staying with `replace` and cleaning up around it, for example by collapsing double commas first and trimming the ends afterwards. Each of those steps handles one shape of untidy input, and a value such as "a, ,b" needs yet another. Splitting deals with the entries themselves, so all these shapes follow one rule. The chain is too long to sit comfortably in the middle of the binding code, so I put it in a small private function, `formatTeachingType`, beside `onBindViewHolder`. The comment above the assignment then only needs to explain the null case, and the joining rule is documented on the function. The adapter's constructor and its click listener, which are what the home fragment and the organization detail screen use, are not involved.

A null `teachingType` must still reach the `TextView` as null, so the function takes and returns `String?` and uses safe calls throughout. A value that contains no types at all, such as ",", currently shows a lone bar. It becomes an empty string, which displays as an empty line just as null does. A single type with spaces around it loses those spaces, while spaces inside a type name stay. I keep the order of the types and do not remove repeated ones, because a repeated type is a question about the data and not about separators. I also split only on the plain comma, since that is the only delimiter the present line recognises.

A test should bind rows and check the text of `tvType`. The useful inputs are "a,b", "a,,b", "a, b,", ",a", "," and null, with "a | b" expected for the first three, "a" for the fourth and empty text for the last two. A value with an inner space, such as "a b,c", should give "a b | c", which confirms that trimming only touches the ends of each type.

@@ -50,9 +50,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         ImageLoader.showImageUrl(context, list[position].headImg, R.drawable.bg_img_def,holder.imgTeacherHead)
         holder.tvName.text = list[position].nickname
-        // Shows the comma-separated teaching types with " | " between them, so "a,b" becomes "a |
-        // b". A null teachingType sets null text, which a TextView displays as empty.
-        holder.tvType.text = list[position].teachingType?.replace(",", " | ")
+        // A null teachingType sets null text, which a TextView displays as empty.
+        holder.tvType.text = formatTeachingType(list[position].teachingType)
 
         // border color cycles through three colors
         when(position%3){
@@ -80,6 +79,19 @@
     }
 
     /**
+     * Joins the comma-separated teaching types with " | ", so "a,b" becomes "a | b". Each type is
+     * trimmed and empty ones are dropped, so "a, ,b," also becomes "a | b". Null stays null, and a
+     * value without any type in it, such as ",", becomes an empty string.
+     */
+    private fun formatTeachingType(teachingType: String?): String? {
+        return teachingType
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" | ")
+    }
+
+    /**
      * Holds only the looked-up views. Click handling is attached in onBindViewHolder, not here.
      */
     inner class ViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
